A detected person carries face angles in degrees, but code that receives one cannot ask whether the face is turned toward the camera. Let callers ask this with a tolerance in degrees that they choose. Pitch and yaw should both count, sideways head tilt should not, equivalent angles such as 350 and -10 should give the same answer, and a person without a face box should never qualify.

The yaw is a private float, documented as degrees with 0 meaning the face is upright in the camera frame, and the constructor ends by storing the last of the values it is given. Nothing in these lines turns the angles into an answer. CVEvent reads a list of Person objects out of a parcel, so the natural consumer holds detected people and probably wants to know which of them are looking at the device. That question belongs here, next to the angles and the comments that define them.

I could expose the raw angles and leave the comparison to callers, but each caller would then have to decide which axes matter and how to treat angles past half a turn. A single question, isFacingCamera, with the tolerance as an argument settles the geometry once and leaves the policy outside. I don't want to fix a tolerance in the class, because a glance detector and a portrait feature would reasonably pick different ones. Roll stays out of the decision: a head tilted toward a shoulder is still pointed at the camera, and only pitch and yaw turn it away.

The documentation gives the unit and the zero point but no range, so I can't assume the values run from -180 to 180. A plain absolute value would treat a yaw of 350 as 350 degrees off, although it is only 10. Folding with Math.IEEEremainder against a full turn gives -10 for 350, and its absolute value is 10. With a pitch of 5, a yaw of 350 and a tolerance of 15, the answer is true. With the same pitch and a yaw of 40 it is false. Today neither person can be asked at all. A value already between -180 and 180 keeps its magnitude, so the folding costs nothing if the producer uses that range.

The missing face needs its own check. If a person has a null face box, the angles may well be zero, and zero would read as perfectly upright, so I return false before looking at them. Whether the producer ever sends an empty box instead of null still has to be checked; I only treat null as no face. A NaN angle fails the comparison and gives false, which is the safe answer. A negative tolerance also gives false, and one of 180 or more accepts any real angle once a face box exists. The limit itself counts as facing.

The constructor's signature and assignments stay as they are, and the only new field is a static constant, so a Person holds no extra state to transport. Tests should pin the boundary at exactly the tolerance, the agreement of 350 and -10 on both pitch and yaw, a large roll with small pitch and yaw giving true, one axis out of range giving false, and a null face box with all angles zero giving false.

@@ -45,6 +45,9 @@
     // Represents the angle in degrees, where 0 degrees means the face is upright in the camera
     // frame of reference, rotating along the vertical camera axis.
     private float mFaceAngleYaw;
+
+    // Represents one full turn in degrees, after which a face angle repeats.
+    private static final float FULL_TURN_DEGREES = 360f;
 
     // Represents if face recognition was processed on the face.
     private boolean mFRProcessed;
@@ -130,6 +133,30 @@
         this.mIsFacePredicted = isFacePredicted;
     }
 
+    /**
+     * Tells whether the face is turned toward the camera. Pitch and yaw must both lie within the
+     * tolerance; roll is ignored, since a tilted head still points at the camera.
+     *
+     * @param toleranceDegrees largest deviation in degrees, inclusive, that still counts as
+     *                         facing the camera.
+     * @return true if there is a face and it points at the camera within the tolerance.
+     */
+    public boolean isFacingCamera(final float toleranceDegrees) {
+        // Without a face the angles mean nothing, and zeros would pass for an upright face.
+        if (mFaceBoundingBox == null) {
+            return false;
+        }
+        return degreesFromUpright(mFaceAnglePitch) <= toleranceDegrees
+                && degreesFromUpright(mFaceAngleYaw) <= toleranceDegrees;
+    }
+
+    /**
+     * Size of the smallest rotation back to 0 degrees, so 350 and -10 both give 10.
+     */
+    private static float degreesFromUpright(final float angleDegrees) {
+        return (float) Math.abs(Math.IEEEremainder(angleDegrees, FULL_TURN_DEGREES));
+    }
+
     @Override
     public int describeContents() {
         return 0;
